The event image grid mishandles images that are still files on the device, and it rebuilds every cell from scratch. For such an image, the cell asks the image server for the device path, which cannot succeed. It then decodes the whole file at full size on the main thread, right after starting the network load. The grid can stutter, memory use grows with photo size, and local images are not sized or cropped like the rest. Local images should load off the main thread at the same size and crop as uploaded ones, and cells should be reused while scrolling.

Today getView inflates element_instagram_ on every call and ignores convertView, so each scroll step creates a new row view and looks up image_view_insta again. It then starts a Picasso request for ServerRequest.onApiHost(ServerRequest.IMAGE_BASE_URL) joined with getImageUrl(), resized to 300 by 300 and center-cropped. Straight after that it checks imageView.getDrawable(). Picasso loads in the background, so that check is true almost every time except on a memory-cache hit. The code then treats the relative URL as a file path, decodes it with BitmapFactory in ARGB_8888, and passes the result to setImageBitmap.

That fallback is the real weakness. For a normal relative URL such as "events/12/a.jpg", decodeFile finds no file and returns null, so the branch only costs a wasted file lookup on every bind. For an image that is still a file on the device, say "/storage/emulated/0/DCIM/x.jpg", the network request goes to the image host with the device path appended, which fails. The decode then reads the full-resolution photo on the main thread with 4 bytes per pixel and no resize. A 4000 by 3000 photo becomes a bitmap of about 48 MB, and it is shown uncropped, unlike its neighbours. The branch only exists to catch local images, but it catches them in the wrong place and at the wrong time.

The fix is to decide the image source before building the request, not after it. I add a private helper that returns a Picasso RequestCreator. If the URL is non-null and names an absolute path that is an existing file, it returns Picasso.with(context).load(File). Otherwise it returns the same concatenated host URL as today. getView then applies resize(300, 300).centerCrop() to whichever request it gets, so both kinds of image share one pipeline: decoding off the main thread, downsampling, caching and cropping. The synchronous BitmapFactory path goes away entirely, along with the Bitmap and BitmapFactory imports. java.io.File and com.squareup.picasso.RequestCreator come in, and 300 becomes a named constant so the two dimensions stay together.

I also considered keeping the BitmapFactory branch and just adding inSampleSize and a background thread. That would rebuild by hand what Picasso already does and what this class already depends on. It would also still race with the network request on the same view. Routing the file through Picasso is smaller and consistent.

Once the source is chosen up front, view recycling is safe to add. getView reuses convertView when one is given and keeps the ImageView in a small static holder stored as the view's tag, so findViewById runs once per row view. Picasso ties a request to its target view. As I understand it, a new into() on the same ImageView supersedes the one still pending, and with no placeholder it clears the old drawable first. A recycled cell therefore should not show the previous position's image, or have it land late. This is the reason the old "check the drawable right after the request" pattern cannot survive recycling: a reused view already has a drawable, so the check would mean nothing. I keep inflate(..., null) as it is, so the row's layout parameters are treated exactly as they are today.

Edge cases: getImageUrl() may be null. Today that yields the string host plus "null" and a decode that quietly returns null. new File(null) would throw, so the helper only builds a File for a non-null URL and otherwise falls back to the concatenation, which behaves as before. A relative URL that happens to start with a slash counts as absolute for File. The isFile() check sends it to the server unless such a file really exists on the device, which I consider safe. isFile() is a single stat call on the main thread, far cheaper than the decode it replaces.

For callers nothing changes in signatures. The events details fragment still constructs the adapter with an activity and calls setImages with the event's images, and getCount, getItem, getItemId and setImages keep their behaviour. What a user will notice is that device-local images now appear at 300 by 300 with center crop like the others, arriving asynchronously instead of at full size. The top-of-file comment says every cell is filled from the API host, which would become false, so I reword it to cover local files and the recycled rows.

A test should pin down that an absolute path to an existing temporary file produces a file-based Picasso request, and that "events/12/a.jpg" and null produce the host-joined URL string. A second check should bind position 0 and then position 1 through the same convertView, and confirm that the same view comes back with the holder intact.

For the two examples: "events/12/a.jpg" today gives a host request plus a failed decode and a setImageBitmap(null); afterwards it gives only the host request. "/storage/emulated/0/DCIM/x.jpg" today gives a failing host request and a full-size main-thread decode; afterwards it gives one background file load, resized and cropped to 300 by 300.

@@ -1,13 +1,12 @@
 /*
- * Supplies image cells for event images, each an ImageView filled from the API image host joined
- * with the image's relative URL. setImages replaces the adapter's own list and triggers a redraw;
- * getCount and getItem read that list.
+ * Supplies image cells for event images, each an ImageView filled either from the API image host
+ * joined with the image's relative URL or, for an image that is still a file on the device, from
+ * that file. Rows are recycled through a holder. setImages replaces the adapter's own list and
+ * triggers a redraw; getCount and getItem read that list.
  */
 package adapters.newadapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,9 @@
 
 import com.quaviren.pushmodels.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import models.newmodels.events.EventImage;
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<EventImage> images;
     private final LayoutInflater inflater;
+
+    private static final int IMAGE_SIZE = 300;
 
     public InstagramImagesNewAdapter(Context context) {
         this.context = context;
@@ -54,22 +57,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.element_instagram_, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view_insta);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.element_instagram_, null);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.image_view_insta));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // The relative image URL is appended to the API image base, then loaded at 300x300 with
-        // center crop.
-        Picasso.with(context).load(ServerRequest.onApiHost(ServerRequest.IMAGE_BASE_URL) + getItem(position).getImageUrl()).resize(300, 300).centerCrop().into(imageView);
-
-        // When the ImageView still has no drawable right after the request, the relative image URL
-        // is tried as a local file path and decoded with 32-bit ARGB colour.
-        if (imageView.getDrawable() == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(getItem(position).getImageUrl(), options);
-            imageView.setImageBitmap(bitmap);
-        }
-        return view;
+        // Local files and server images go through the same request, loaded in the background at
+        // IMAGE_SIZE x IMAGE_SIZE with center crop. A new request on a recycled ImageView replaces
+        // the one still pending for its previous position.
+        buildRequest(getItem(position).getImageUrl())
+                .resize(IMAGE_SIZE, IMAGE_SIZE)
+                .centerCrop()
+                .into(holder.imageView);
+        return convertView;
     }
 
     public void setImages(ArrayList<EventImage> images) {
@@ -79,4 +83,24 @@
         this.images.addAll(images);
         notifyDataSetChanged();
     }
+
+    // An absolute path to an existing file (an image picked on the device and not uploaded yet) is
+    // loaded from disk; every other URL is appended to the API image base.
+    private RequestCreator buildRequest(String imageUrl) {
+        if (imageUrl != null) {
+            File localFile = new File(imageUrl);
+            if (localFile.isAbsolute() && localFile.isFile()) {
+                return Picasso.with(context).load(localFile);
+            }
+        }
+        return Picasso.with(context).load(ServerRequest.onApiHost(ServerRequest.IMAGE_BASE_URL) + imageUrl);
+    }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
